The separate-process start test only covers settings that send the output to another file. The plain case is not covered: a start without -Dinteractive whose settings keep the default error file. That case should also go on to the end after the early messages for the missing icons.

The process tests also leave their temporary home and program folders behind on every run, and so do any added later. A second process test would copy the whole launch setup again. Cover the default-output start and have both process starts clean up after themselves.

The one test that launches the program as its own process does everything inline. It makes a temporary home folder, a temporary program folder with a copy of every file under conf, and a tmp folder inside the home. It then writes a conf.TRAD into the home whose Output element names other.log in the home folder. It starts java with user.home and java.io.tmpdir pointing at those folders and the console going to a file called console. It polls up to 300 times, 100 ms apart, until the process dies or the tmp folder gets an entry. Finally it asserts that the process is alive, the tmp folder is not empty and .TRADerror in the home has content. The finally block only kills the process. Nothing removes the two temporary directories, so each run leaves a home, a program folder and the program's own temporary folder in the system temp.

That test pins one branch: early output goes to the error file, and the settings then move it elsewhere. The comment above outputBeforeTheConfigurationGoesToItsErrorFile says the error file at the start is the one the default configuration names, beside it in the home folder. There is then a second path that no test runs in a fresh process. Here the settings read from the home's conf.TRAD keep the output where it already is. A switch that goes wrong in only one of these branches would slip through. A start from conf.TRAD exactly as shipped is the case a real user hits first, so it is worth its own test.

Copying the launch code into a second test would double about ten lines, including the command line, the redirect of output to the console file and the polling loop. So I take out three helpers. programHome makes the program folder and copies conf into it. startProgram builds the java command from java.home, user.home, java.io.tmpdir and the class path, and starts it in the program folder with stderr merged into home/console, just as today. awaitStart holds the polling loop with the same 300 by 100 ms bound and the same exit conditions. The existing test keeps its own steps in the test itself: writing the conf.TRAD that points at other.log and the three assertions. What it checks stays the same.

For the new case the home gets conf/conf.TRAD copied without change. The program folder again holds only conf, so the icons are still missing and something is written before the settings are read. The test then asserts the same three facts. The process is alive after the wait, the tmp folder has an entry, and .TRADerror in the home is not empty. It asserts nothing about console or other.log. Whether the console gets anything without -Dinteractive is not something these lines establish, and I do not want a check that rests on a guess. If the default configuration names a file other than .TRADerror beside itself, the last assertion would need a different name. That still has to be checked against the shipped conf.TRAD, but the existing comment says it is the default error file in the home, and the other test already looks for .TRADerror.

The cleanup is a delete helper. It walks each given folder with Files.walk, sorts the paths with Comparator.reverseOrder() so files come before their folders, and deletes each one. It runs in the finally block after destroyForcibly().waitFor(), so the child has exited and no longer holds files in the home or tmp folder. tmp lives inside home, so deleting home and app covers all three folders, including whatever temporary folder the program made. The walk goes in a try-with-resources because Files.walk holds directory handles open. Files.delete can throw IOException, which the test methods already declare through throws Exception. The helper declares IOException itself, which needs the import next to java.io.File, and Comparator joins the java.util imports.

One edge case: if an assertion fails, the finally block still runs, so the folders go away even on failure. If the delete itself fails, for example on a platform that keeps a handle a little after the process ends, that exception would replace the assertion error. I accept that, because waitFor has already returned, and a leftover handle at that point would itself point to a problem.

Take the existing case as an example. Today the home ends the run holding conf.TRAD, console, .TRADerror, maybe other.log and tmp with the program's folder in it, and all of it stays on disk. With the helpers the same assertions run against the same files, and afterwards neither folder exists. Take the new case: home/conf.TRAD is the shipped file byte for byte. The process should create something under tmp within 30 seconds and stay alive, with .TRADerror holding at least the icon messages. If the start instead stopped or hung before making the temporary folder, awaitStart would return and the isAlive check or the tmp check would fail.

I keep the -cp argument from java.class.path and the TAD.TRAD main class unchanged. startProgram takes no extra options, because neither test needs -Dinteractive. The new test method gets a name parallel to the existing one and a comment in the same style, written as a statement of behaviour rather than of the test. The AppFixture-based tests are untouched, since they run inside the test JVM and create no temporary folders of their own apart from the dictionary one.

What the tests then pin down: both settings branches of a non-interactive start get through to making the temporary folder after early messages, and the early messages land in .TRADerror in both. No process test leaves folders in the system temp directory.

@@ -5,8 +5,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Stream;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
@@ -54,25 +56,39 @@
   @Test
   void startWithOutputElsewhereGoesOnAfterEarlyMessages() throws Exception {
     Path home = Files.createTempDirectory("home");
-    Path app = Files.createTempDirectory("app");
+    Path app = programHome();
     Path tmp = Files.createDirectories(home.resolve("tmp"));
-    Files.createDirectories(app.resolve("conf"));
-    try (Stream<Path> conf = Files.list(Path.of("conf"))) {
-      for (Path f : (Iterable<Path>) conf::iterator) Files.copy(f, app.resolve(f));
-    }
     Files.writeString(home.resolve("conf.TRAD"), Files.readString(Path.of("conf", "conf.TRAD"))
         .replaceFirst("(<Output[^>]*>)", "$1" + home.resolve("other.log")));
-    Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-        "-Duser.home=" + home, "-Djava.io.tmpdir=" + tmp, "-cp", System.getProperty("java.class.path"), "TAD.TRAD")
-        .directory(app.toFile()).redirectErrorStream(true).redirectOutput(home.resolve("console").toFile()).start();
+    Process p = startProgram(home, app, tmp);
     try {
-      // the start ends by making its temporary folder
-      for (int i = 0; i < 300 && p.isAlive() && tmp.toFile().list().length == 0; i++) Thread.sleep(100);
+      awaitStart(p, tmp);
       assertTrue(p.isAlive());
       assertTrue(tmp.toFile().list().length > 0);
       assertTrue(home.resolve(".TRADerror").toFile().length() > 0);
     } finally {
       p.destroyForcibly().waitFor();
+      delete(home, app);
+    }
+  }
+
+  // a start without -Dinteractive whose settings keep the output in the default error file goes on
+  // to the end as well when something was written before the settings were read
+  @Test
+  void startWithOutputInTheErrorFileGoesOnAfterEarlyMessages() throws Exception {
+    Path home = Files.createTempDirectory("home");
+    Path app = programHome();
+    Path tmp = Files.createDirectories(home.resolve("tmp"));
+    Files.copy(Path.of("conf", "conf.TRAD"), home.resolve("conf.TRAD"));
+    Process p = startProgram(home, app, tmp);
+    try {
+      awaitStart(p, tmp);
+      assertTrue(p.isAlive());
+      assertTrue(tmp.toFile().list().length > 0);
+      assertTrue(home.resolve(".TRADerror").toFile().length() > 0);
+    } finally {
+      p.destroyForcibly().waitFor();
+      delete(home, app);
     }
   }
 
@@ -90,4 +106,35 @@
       TRAD.TRADhome = home;
     }
   }
+
+  // a program folder that holds the settings files and nothing else (so no icons)
+  private static Path programHome() throws IOException {
+    Path app = Files.createTempDirectory("app");
+    Files.createDirectories(app.resolve("conf"));
+    try (Stream<Path> conf = Files.list(Path.of("conf"))) {
+      for (Path f : (Iterable<Path>) conf::iterator) Files.copy(f, app.resolve(f));
+    }
+    return app;
+  }
+
+  // starts the program as main() does, in its own process, with the console going to the file
+  // console in the home folder
+  private static Process startProgram(Path home, Path app, Path tmp) throws IOException {
+    return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        "-Duser.home=" + home, "-Djava.io.tmpdir=" + tmp, "-cp", System.getProperty("java.class.path"), "TAD.TRAD")
+        .directory(app.toFile()).redirectErrorStream(true).redirectOutput(home.resolve("console").toFile()).start();
+  }
+
+  // the start ends by making its temporary folder
+  private static void awaitStart(Process p, Path tmp) throws InterruptedException {
+    for (int i = 0; i < 300 && p.isAlive() && tmp.toFile().list().length == 0; i++) Thread.sleep(100);
+  }
+
+  private static void delete(Path... folders) throws IOException {
+    for (Path folder : folders) {
+      try (Stream<Path> all = Files.walk(folder).sorted(Comparator.reverseOrder())) {
+        for (Path f : (Iterable<Path>) all::iterator) Files.delete(f);
+      }
+    }
+  }
 }
